The map is meant to show the user's own position next to the contact, but it only asks the network provider for its last known fix. On a device where just GPS has a fix, or where no provider has one yet, the contact appears alone and stays alone however long the map is open. Use the best position that any enabled provider already knows. If there is none, wait up to 15 seconds for a first one, then mark it and frame both points. Waiting must end when the map's view goes away.

The user's marker depends on a single call today. getNetworkLocation asks the LocationManager for the last known location of NETWORK_PROVIDER and returns whatever comes back. If that is null, updateMap draws no user marker, and nothing asks again later. So there are two gaps: fixes held by other providers are ignored, and a device without any fix at that moment never gets a second chance.

Both gaps matter because the value of this map is the relation between the two points. With two markers the camera uses bounds around them; with one it falls back to newLatLngZoom at zoom 11. A user who has just switched location on sees the fallback, and it does not improve while the screen stays open.

For the first gap I want to go through getProviders(true) and compare what each provider last knew. I prefer that to adding a hard-coded GPS call next to the network one, because the list holds only enabled providers that the app may use. An app with only the coarse permission should then not be pushed into a GPS call that it is not allowed to make. Which location permissions the manifest declares still has to be checked; with coarse alone, the choice probably narrows to the network provider again.

Several candidates need a rule. Taking the newest alone would let a rough network fix beat a precise GPS fix that is a few seconds older. Taking the most accurate alone would let a precise fix from yesterday beat a rough one from now. So if two fixes are more than two minutes apart the newer one wins, and within two minutes the more accurate one wins.

Accuracy has a trap: getAccuracy gives 0.0 for a location that carries no accuracy, which would look perfect in a plain comparison. The rule therefore checks hasAccuracy first. A fix that states its accuracy beats one that does not, and if neither does, the one already chosen stays.

Take a network fix from 12:00 with 1200 m accuracy and a GPS fix from 12:01 with 8 m. The present lines return the network fix, since nothing else is asked. Under the new rule the difference is 60,000 ms, which is inside the 120,000 ms window, so accuracy decides and the GPS fix is drawn. If the GPS fix were from 10:00 instead, it would be two hours older and the network fix would still win.

Now take a device where the network provider has nothing and GPS has a fix from this morning. Today myLocation is null, markers holds one entry and the camera goes to zoom 11 on the contact. Afterwards the GPS fix is found, markers holds two entries and the bounds branch runs. I set no age limit on known fixes, because the present code has none either and a new limit would take away markers that users get now.

For the second gap, where no provider knows anything, I register one listener for a single update on every enabled provider. The first answer wins: it ends the wait, which unregisters the listener from the remaining providers, and then adds the marker. Requesting continuous updates would make no sense here, since this map shows a position and does not track one.

The late marker also has to reach the camera. The load callback already reads markers.size() when it runs, so it frames whatever the list holds at that point. I keep that callback in a local variable and register the same object again once the fix is in. If the map has loaded by then, the callback should fire straight away; if not, it fires on load with both markers in the list. Simply calling updateMap again would be shorter, but it would put a second contact marker on top of the first.

The wait has to be bounded. Asking GPS costs power, and a camera that jumps a minute later would pull the map away from a user who is already panning it. Fifteen seconds seems a fair compromise: usually enough for a network fix, sometimes enough for GPS. After that the map simply stays as it is today, with the contact alone.

The wait must also end with the view. onDestroyView stops it, so no listener holds on to the fragment and no marker goes to a map whose view is gone. I keep the LocationManager in a field so that stopping does not depend on getActivity, which can be null if the timeout runs after a detach. Fetching the service in updateMap still needs an attached fragment, exactly as the present lookup does.

Two orderings need care. receivedLatLong can run again while a wait is open, so updateMap stops the earlier wait before it looks for a location; otherwise the old listener could add a second user marker. An update may also already be queued on the main looper when the wait ends. The listener therefore acts only if it is still the pending one, and since everything runs on the main thread, that comparison is enough.

Tests should pin down the comparison first, as it is pure: newer beyond the window, older beyond the window, more accurate inside it, exactly 120,000 ms apart, and accuracy missing on either side or both. The exact boundary counts as similar age, so accuracy decides there. One limit I accept is that with three fixes spread around the window, the result can depend on the order of the providers; for a marker on an overview map that is harmless.

With a fake LocationManager I would also check that a known fix registers no listener, that the first of several answers adds exactly one marker, and that after the timeout or onDestroyView a late answer adds none. The visible differences are then that the marker may come from a provider other than the network, that it may appear a few seconds after the contact and move the camera, and that GPS may be switched on briefly when nothing is known. The overview comment at the top speaks of the last network location, so it has to change with this.

@@ -3,8 +3,9 @@
  * offers apps for a geo query. newInstance packs the optional position, the contact data and the
  * service type into the arguments. onCreateView unpacks them, fills and optionally animates the
  * footer, embeds a SupportMapFragment and posts a geocoding task for the contact. A LatLongEvent
- * received by the Otto subscriber receivedLatLong draws the contact marker, plus the last network
- * location if one is known, and frames the camera once the map has loaded.
+ * received by the Otto subscriber receivedLatLong draws the contact marker, plus the best last known
+ * location of the user, and frames the camera once the map has loaded. If no location is known, the
+ * map waits a short while for a first one, then adds its marker and frames both.
  */
 package com.welnezo.ui.fragments;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,14 @@
     private static final String LAT_LNG_KEY = CLASS_NAME + "#BUNDLE_LAT_LNG";
     private static final String CONTACT_DATA_KEY = CLASS_NAME + "#BUNDLE_CONTACT_DATA";
     private static final String SERVICE_TYPE_KEY = CLASS_NAME + "#BUNDLE_SERVICE_TYPE";
+    /**
+     * Fixes at most this far apart count as equally recent, so their accuracy decides.
+     */
+    private static final long SIMILAR_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest wait for a first fix; a later one would move the camera under the user's hands.
+     */
+    private static final long FIX_WAIT_MS = 15 * 1000;
 
     @Inject protected As24Translations translations;
     protected View footer;
@@ -80,6 +92,16 @@
     private ContactData contactData;
     private GeocoderGetLatLongAsyncTask geocoderTask;
     private ServiceType serviceType;
+    private LocationManager locationManager;
+    // Set only while the map waits for a first fix of the user's position.
+    private LocationListener pendingFixListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
 
     /* package */ int markerCount = 0;
 
@@ -141,6 +163,13 @@
         setupMap(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so a fix that arrives later has nowhere to be drawn.
+        stopWaitingForFix();
+        super.onDestroyView();
     }
 
     /* package */ final void startGeocoding() {
@@ -204,18 +233,19 @@
             markers.add(centerMarkerOptions);
             map.addMarker(centerMarkerOptions);
 
-            // getLastKnownLocation returns null when the network provider has no known fix, and
-            // then only the contact marker is shown.
-            Location myLocation = getNetworkLocation();
+            // A wait begun for an earlier result must not add its marker to this one.
+            stopWaitingForFix();
+
+            // Needs an attached fragment, since getActivity is dereferenced without a check.
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            Location myLocation = findBestKnownLocation();
             if (myLocation != null) {
-                MarkerOptions locationMarkerOptions = createLocationMarker(myLocation);
-                markers.add(locationMarkerOptions);
-                map.addMarker(locationMarkerOptions);
+                addLocationMarker(markers, myLocation);
             }
 
             // The camera waits for the map to load, because framing with bounds needs the map's
             // laid-out size.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            GoogleMap.OnMapLoadedCallback framing = new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     Activity activity = GoogleMapFragment.this.getActivity();
@@ -233,7 +263,13 @@
                         map.b(cameraUpdate);
                     }
                 }
-            });
+            };
+            map.setOnMapLoadedCallback(framing);
+
+            // Without a known location the contact is shown alone until a first fix arrives.
+            if (myLocation == null) {
+                waitForFix(markers, framing);
+            }
         }
     }
 
@@ -320,10 +356,77 @@
         }
     }
 
-    private Location getNetworkLocation() {
-        // Needs an attached fragment, since getActivity is dereferenced without a check.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private Location findBestKnownLocation() {
+        // Null when no enabled provider has a known fix.
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if ((candidate != null) && ((best == null) || isBetterFix(candidate, best))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /* package */ static boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIMILAR_FIX_AGE_MS) {
+            return timeDelta > 0;
+        }
+
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void waitForFix(final List<MarkerOptions> markers, final GoogleMap.OnMapLoadedCallback framing) {
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update that was already queued when the wait ended is ignored.
+                if (pendingFixListener == this) {
+                    stopWaitingForFix();
+                    addLocationMarker(markers, location);
+                    map.setOnMapLoadedCallback(framing);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // All enabled providers are asked, and the first answer ends the wait for the others.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestSingleUpdate(provider, pendingFixListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        if (pendingFixListener != null) {
+            handler.removeCallbacks(fixTimeout);
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
+    private void addLocationMarker(List<MarkerOptions> markers, Location location) {
+        MarkerOptions locationMarkerOptions = createLocationMarker(location);
+        markers.add(locationMarkerOptions);
+        map.addMarker(locationMarkerOptions);
     }
 
     private MarkerOptions createCenterMarker(LatLng latLng) {
